On the home page, goods shown as a two-column grid or as a list open their detail page when tapped, but goods shown in the horizontally scrolling row (display type 2) do nothing when tapped. Users see a product card that looks like every other one yet cannot open it. Tapping an item in that row should open the same goods detail page, with the same goods id, that the grid and list sections open. The grid and list sections should keep working exactly as they do now.

Today a goods template is routed by its itemDisplayType. Types 0 and 1 become a two-column staggered grid, type 3 becomes a linear list, and type 2 becomes a single section holding a nested RecyclerView. That nested list uses a one-span horizontal StaggeredGridLayoutManager and a GoodsListH1Adapter filled with goodsTemplate.getItemList(). The grid and list sections each attach a click listener to holder.itemView that builds an Intent for GoodsDetailActivity, puts the id as a string extra under "goodsId", and starts it. The horizontal section attaches nothing.

The cause is simple. In the other two goods sections each goods item is its own delegate item, so the outer onBindViewHolder can wire the click. In the horizontal section the outer item is the whole row, and the individual goods live inside the inner adapter. Nobody sets a listener on that inner adapter, so unless GoodsListH1Adapter wires clicks itself (probably it does not, since it is built only from a context), a tap on a horizontal card has no effect. As an example, a type-2 template with three items whose second item has id 1024 shows three cards, and tapping the second opens nothing. After the change, the same tap starts GoodsDetailActivity with goodsId set to "1024", the same extra a grid card with id 1024 would send.

The inner adapter is a BaseRecyclerAdapter, and this class already uses that base type's setOnItemClickListener with an OnItemClickListener whose onItemClick receives (position, itemId). The shortcut pager does exactly this with ListRvAdapter. So the natural hook is to set such a listener on goodsList3Adapter right after replaceItems, and to look the clicked item up by position in goodsTemplate.getItemList(). That is the same list handed to replaceItems, so position n in the inner adapter is index n in the template's list, just as position in the grid and list sections indexes that same itemList.

I do not want a third copy of the intent-building code. The grid and list sections already repeat the same three lines, and the grid copy carries the comment that explains the string extra. I plan to pull those lines into one private helper that takes a HomeGoodsListBean and opens its detail page, move the comment onto it, and have all three goods sections call it. That way the extra key and the string conversion of the id cannot drift apart between sections. The grid and list listeners keep their anonymous View.OnClickListener form, matching the surrounding style; only the body of onClick shrinks to the helper call.

An alternative would be to rebuild the horizontal row as real delegate items, so that the outer binding could set itemView listeners as the grid does. That would change how the row lays out and scrolls, since the single section exists precisely to hold one sideways-scrolling strip inside the vertical page. It is a much larger change than the missing tap needs. Another alternative is to teach GoodsListH1Adapter to open details on its own, but that adapter lives elsewhere and may be reused in places where a tap should do something different. Wiring the click at the point where this page creates the adapter keeps the behaviour local to this page.

Because the outer bind creates a fresh inner adapter on every call, the listener is attached to the new adapter each time. No stale listener can survive recycling, since the old adapter is simply replaced. The listener reads goodsTemplate.getItemList() when clicked rather than copying it, and the template captured by the closure is the same final parameter already used to fill the adapter, so both always agree.

On edge cases: an empty item list gives an inner adapter with no items, so no click can arrive and the lookup never runs. A position reported by the inner adapter always comes from one of its own rows, and those rows were built from that same list. Login is not required for goods details in the grid and list today, and the horizontal row will behave the same, so no Prefs check is added there. The live section's own navigation, with its access-token check, is untouched.

Nothing outside the class changes. The activity is still started the same way, the view binding class still binds the same two fields, and no public name moves. The only difference a user notices is that horizontal cards now respond to taps. The comment on the staggered bind that describes the inner adapter being created on every bind stays true, and I extend it to mention that the adapter also gets its click listener there.

A test should check three things. It should pin that tapping position 1 of a type-2 template starts GoodsDetailActivity with a "goodsId" extra equal to the string form of itemList.get(1).getId(). It should also check that a grid card and a list card still produce the identical intent after the shared helper is introduced, and that an empty type-2 template still yields the single row section without errors.

@@ -427,10 +427,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            Intent intent = new Intent(context, GoodsDetailActivity.class);
-            // The id is sent as a string extra under the key goodsId.
-            intent.putExtra("goodsId", "" + item.getId());
-            startActivity(intent);
+            openGoodsDetail(item);
           }
         });
       }
@@ -465,9 +462,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            Intent intent = new Intent(context, GoodsDetailActivity.class);
-            intent.putExtra("goodsId", "" + item.getId());
-            startActivity(intent);
+            openGoodsDetail(item);
           }
         });
       }
@@ -495,9 +490,18 @@
         gridView.setHasFixedSize(true);
         gridView.setNestedScrollingEnabled(false);
         gridView.setFocusable(false);
-        // A new inner adapter is created and filled on every bind of the outer item.
+        // A new inner adapter is created, filled and given its click listener on every bind of the
+        // outer item, so a recycled row never keeps the listener of an earlier template.
         BaseRecyclerAdapter goodsList3Adapter = new GoodsListH1Adapter(context);
         goodsList3Adapter.replaceItems(goodsTemplate.getItemList());
+        // The inner position indexes the same itemList that filled the adapter, so a tap opens the
+        // detail page of exactly the card that was tapped.
+        goodsList3Adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+          @Override
+          public void onItemClick(int position, long itemId) {
+            openGoodsDetail(goodsTemplate.getItemList().get(position));
+          }
+        });
         gridView.setAdapter(goodsList3Adapter);
       }
     };
@@ -579,6 +583,17 @@
   }
 
 
+  /**
+   * Opens the detail page of one goods item. Every goods section on this page (grid, list and the
+   * horizontal row) goes through here, so they all send the same extra.
+   */
+  private void openGoodsDetail(HomeGoodsListBean item) {
+    Intent intent = new Intent(context, GoodsDetailActivity.class);
+    // The id is sent as a string extra under the key goodsId.
+    intent.putExtra("goodsId", "" + item.getId());
+    startActivity(intent);
+  }
+
   //设置商品标签
   private void setGoodsTag(int type, int specialType, TextView goodsTag) {
     // Type 1 with specialType 0 or 1, and type 2, set a tag. Any other combination hides the tag.
